On some ROM builds, the permission guide leaves the user stuck when one of the MIUI screens is missing. The autostart and power-control steps throw ActivityNotFoundException to the caller, and the key-permissions step silently does nothing. A screen that exists but refuses to be started from the host app fails with an exception too.

Whenever a step's own screen cannot be opened, take the user to the system's details page for the host app, with a hint suited to that step. If even that page is missing, tell them where to go by hand. Screens that open today must keep their extras and hint texts.

The three launchers share one job: put the user in front of a vendor screen and then explain what to tap. All of them assume the screen is there, and they disagree about what happens when it isn't. The autostart launcher targets a fixed class that its own comment says is never probed, so a ROM without it throws ActivityNotFoundException before the hint appears. The power launcher has a last branch for the case where nothing was found, but that branch simply starts another vendor screen. The permission editor launcher returns without a word when its field is null.

The silent return is the most confusing of the three for the user. openAuthSetting goes through openPermissionsEditorActivity, as the field comment says, so a null miui_permission_edit_activity means a tap on the main authorization entry produces neither a screen nor a hint. The other two are worse for the program, because the exception escapes into whatever called the launcher. Whether some caller catches it still has to be checked, but even a caught exception leaves the user with no way forward.

What I want is a place that exists on practically every Android system and is already about the right app. The system's application details page fits: it is a public settings action, it takes a package URI, and permissions, autostart and battery options are probably all reachable from it on these ROMs. It needs more taps than the dedicated screen, so it should only ever be the second choice.

The obvious alternative is to probe before launching, using resolveActivity the way the fields for the power screen and the editor are filled. I decide against making that the gate. A lookup can return nothing because of package visibility rules on newer Android versions, while an explicit start of the same component may still succeed. If I probed the autostart screen and trusted a null answer, I could take away a launch that works today. Trying the start and reacting to its failure asks the question that actually matters.

A second reason for reacting to the failure is that resolving is not the same as being allowed. An activity can resolve and still be unexported or guarded by a permission, in which case startActivity throws SecurityException. For the user this is the same situation as a missing screen, so both exceptions lead to the details page. I don't catch anything broader, since an unrelated runtime failure should stay visible.

I put the start, the catch and the hint into one private helper, openScreenOrAppDetails, which takes the intent, the normal steps and the steps for the details page. The try block covers only startActivity. The normal hint sits after it, so a problem while showing the hint is never mistaken for a screen that failed to open, and the user never sees vendor-screen steps on top of the wrong page. The order of start first and hint second stays as it is.

Each launcher passes its own details-page steps. One generic text would be shorter, but a user who came to allow background running needs to be pointed at the battery policy, not at the permission list. Labels on that page probably vary a little between ROM versions, so I keep these texts to one or two short steps.

The power launcher deserves a tidier shape while it changes. Today it sets the class name, then walks four branches that each start the activity, and the last two are the same apart from where the class name comes from. With a local powerActivity that defaults to HiddenAppsConfigActivity when the field is null, only one decision remains: that screen takes package_name and package_label, and the two container screens take group_id. I keep the attempt at HiddenAppsConfigActivity in the null case, because a screen missed by the probe may still open.

Take a ROM where miui_power_control_activity holds the AppsContainerManagementActivity class name. Under the present lines the intent gets group_id 5, the activity starts, and the two-step hint about custom configuration appears. Under the new lines powerActivity is the same string, it is not HiddenAppsConfigActivity, so group_id is again 5 and the same hint follows. Now take null on a ROM with no power screen at all. Today the last branch starts HiddenAppsConfigActivity and ActivityNotFoundException leaves the method. Afterwards the same attempt is made, the exception is caught, and the details page opens with the battery policy steps.

The editor launcher needs slightly different handling, because with a null field there is no class name to try. There it goes straight to openAppDetails and returns. When the field is set, it goes through the shared helper like the others, with extra_pkgname and the window label untouched. With a null field, the present result is no activity and no hint; the new result is one details page and one hint. Both routes use the same detailsSteps text, so I declare it once at the top.

The fallback can fail too. A stripped-down ROM may not handle the details action, and it would be a poor trade to turn the editor's quiet return into a crash. So openAppDetails catches ActivityNotFoundException itself and shows a hint that sends the user to the system settings by hand, followed by the same steps. I don't add another screen behind it, since a chain of ever more general settings pages helps less than a plain sentence.

For the package URI I take the name from PacketInfo.context.getPackageName() instead of PacketInfo.packet_name. The launchers pass packet_name as an extra, where a null is tolerated, but Uri.fromParts rejects a null. The context always knows its own package, and the details page is meant for exactly that app. The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the reason the class comment already gives: it starts from PacketInfo.context.

Nothing changes for code that creates or recognises the guide. I know that AuthGuideControl constructs it with new MiuiGuide() and that Auth_Check_PopWin tests it with instanceof, and both keep working because the constructor and the type are untouched. The public launchers keep their names and empty parameter lists. What a caller does notice is that these failures no longer surface as exceptions, and that openAuthSetting now opens something when no editor was found. Several comments describe the old outcomes, including those on the two activity fields and the autostart method, so they have to be corrected together with the behaviour.

Tests should use a context whose startActivity records intents and can throw on demand. For each launcher I would pin the component, the extras and the hint when the start succeeds, then have the first start throw each of the two exception types and expect a second intent with the details action, a package URI and the new-task flag, plus the matching steps. Separate cases should cover the null editor field, the null power field with its HiddenAppsConfigActivity attempt first, and a context that rejects both starts, where no exception may escape and the manual hint must be shown.

@@ -6,11 +6,16 @@
  * launchers later read, and chooses a status table from the ROM version code and build label. The
  * launchers start activities from PacketInfo.context, which is why each sets
  * FLAG_ACTIVITY_NEW_TASK, and each shows an AuthAlertToast with steps after starting its screen.
+ * When a screen is missing or refuses to start, the launcher opens the system's details page for
+ * the host app instead and shows steps written for that page.
  */
 package com.dorvinia.squeak.pushsdk.authGuide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
@@ -21,8 +26,8 @@
 
     /**
      * Class name of the power-keeper screen that init found, trying three candidates in a fixed
-     * order; it stays null when none resolves, which sends openShenYinAppDetailActivity to its
-     * last branch.
+     * order; it stays null when none resolves, in which case openShenYinAppDetailActivity still
+     * tries HiddenAppsConfigActivity before it falls back to the app details page.
      */
     private String miui_power_control_activity;
     private String miui_version_name;
@@ -39,7 +44,7 @@
     private String miui_security_center = "com.miui.securitycenter";
     /**
      * Null until init resolves one of the two permission editors; while it is null,
-     * openPermissionsEditorActivity, and therefore openAuthSetting, does nothing.
+     * openPermissionsEditorActivity, and therefore openAuthSetting, opens the app details page.
      */
     private String miui_permission_edit_activity;
     /**
@@ -151,51 +156,47 @@
     }
 
     /**
-     * Targets a fixed security-center class that init never probes; if it does not resolve,
-     * startActivity throws ActivityNotFoundException before the toast is shown.
+     * Targets a fixed security-center class that init never probes; if it cannot be started, the
+     * app details page opens with its own steps instead.
      */
     public void openAutoStartManagementActivity() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        PacketInfo.context.startActivity(intent);
-        AuthAlertToast.showToast("1. 滑动找到【司密】 打开开关");
+        openScreenOrAppDetails(intent,
+                "1. 滑动找到【司密】 打开开关",
+                "1. 在应用详情页找到【自启动】 打开开关");
     }
 
     public void openShenYinAppDetailActivity() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two container screens take group_id 5, while HiddenAppsConfigActivity takes the host
-        // package name and label instead.
-        if (miui_power_control_activity != null) {
-            intent.setClassName(miui_powerkeeper, miui_power_control_activity);
-        }
-        if ("com.miui.powerkeeper.ui.appscontainer.HiddenAppsContainerManagementActivity".equals(miui_power_control_activity)) {
-            intent.putExtra("group_id", 5);
-            PacketInfo.context.startActivity(intent);
-        } else if ("com.miui.powerkeeper.ui.appscontainer.AppsContainerManagementActivity".equals(miui_power_control_activity)) {
-            intent.putExtra("group_id", 5);
-            PacketInfo.context.startActivity(intent);
-        } else if ("com.miui.powerkeeper.ui.HiddenAppsConfigActivity".equals(miui_power_control_activity)) {
+        // HiddenAppsConfigActivity is also tried when init found no power screen, because a screen
+        // that the probe missed may still open.
+        String powerActivity = miui_power_control_activity;
+        if (powerActivity == null) {
+            powerActivity = "com.miui.powerkeeper.ui.HiddenAppsConfigActivity";
+        }
+        intent.setClassName(miui_powerkeeper, powerActivity);
+        // HiddenAppsConfigActivity takes the host package name and label, while the two container
+        // screens take group_id 5 instead.
+        if ("com.miui.powerkeeper.ui.HiddenAppsConfigActivity".equals(powerActivity)) {
             intent.putExtra("package_name", PacketInfo.packet_name);
             intent.putExtra("package_label", PacketInfo.packet_label);
-            PacketInfo.context.startActivity(intent);
         } else {
-            // Reached when init found no power screen; it targets HiddenAppsConfigActivity with
-            // the same package extras as the branch above.
-            intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-            intent.putExtra("package_name", PacketInfo.packet_name);
-            intent.putExtra("package_label", PacketInfo.packet_label);
-            PacketInfo.context.startActivity(intent);
-        }
-        // Shown after whichever branch ran.
-        AuthAlertToast.showToast("1. 点击【自定义配置】\n2. 点击【无限制/保持联网】和【允许后台定位/保持后台定位】");
+            intent.putExtra("group_id", 5);
+        }
+        openScreenOrAppDetails(intent,
+                "1. 点击【自定义配置】\n2. 点击【无限制/保持联网】和【允许后台定位/保持后台定位】",
+                "1. 在应用详情页点击【省电策略】\n2. 选择【无限制】");
     }
 
     public void openPermissionsEditorActivity() {
-        // Returns before any intent is built when init resolved neither editor, so no toast
-        // appears either.
+        String detailsSteps = "1. 在应用详情页点击【权限管理】\n2. 请开启通知，锁屏显示，定位等关键权限";
+        // With neither editor resolved there is no class name to try, so the details page is
+        // opened directly.
         if (miui_permission_edit_activity == null) {
+            openAppDetails(detailsSteps);
             return;
         }
         Intent intent = new Intent();
@@ -204,8 +205,42 @@
         // The editor receives the host package name and label as extras.
         intent.putExtra("extra_pkgname", PacketInfo.packet_name);
         intent.putExtra(":miui:starting_window_label", PacketInfo.packet_label);
-        PacketInfo.context.startActivity(intent);
-        AuthAlertToast.showToast("1. 请开启通知栏允许，允许锁屏显示,定位等关键权限");
+        openScreenOrAppDetails(intent,
+                "1. 请开启通知栏允许，允许锁屏显示,定位等关键权限",
+                detailsSteps);
+    }
+
+    /**
+     * Starts a vendor screen and then shows screenSteps. If the screen is missing, or exists but
+     * may not be started from the host app, the app details page opens with detailsSteps instead.
+     */
+    private void openScreenOrAppDetails(Intent intent, String screenSteps, String detailsSteps) {
+        // The start itself decides, not a resolveActivity probe, because a probe can miss a screen
+        // that an explicit intent still opens.
+        try {
+            PacketInfo.context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openAppDetails(detailsSteps);
+            return;
+        }
+        AuthAlertToast.showToast(screenSteps);
+    }
+
+    /**
+     * Opens the system's details page for the host app and shows detailsSteps. If that page is
+     * missing too, the toast first tells the user how to reach the app's settings by hand.
+     */
+    private void openAppDetails(String detailsSteps) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", PacketInfo.context.getPackageName(), null));
+        try {
+            PacketInfo.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AuthAlertToast.showToast("请手动打开系统设置，在应用管理中找到本应用\n" + detailsSteps);
+            return;
+        }
+        AuthAlertToast.showToast(detailsSteps);
     }
 
     /**
